AutoRenewalNoticeDialog accepts a new themeStyle at any time, but honours it only if it is set before the dialog is created. A value set while the dialog is showing, or between a dismiss and the next show of the same instance, is stored and then silently ignored, so the dialog keeps its old colours and drawables although the property reports the new style. Setting a different themeStyle on a created dialog should restyle it at once. Setting it before creation must work as it does today, and assigning the value it already has should change nothing.

themeStyle is a plain public var, so any holder of the dialog can assign it whenever they like. The only thing that reads it is initThemeStyle, and its comment says this happens once, in onCreate. After that the property and the views can disagree: themeStyle returns the newly assigned resource id while the views still carry the values of the old one. Nothing signals the mistake, because the assignment succeeds and no exception is thrown. The KDoc admits the restriction, but a writable property that stops working after a certain moment is easy to misuse.

The case that matters most is probably reuse of an instance. The platform Dialog calls onCreate once per instance, not once per show. A caller who shows the dialog, dismisses it, assigns another style and shows it again therefore gets the first style a second time, even though the assignment came before that show call.

Take a dialog created with the default, ResourceIds.style.AutoRenewalNoticeDialog, and then assigned a second style whose background is a dark drawable. Under the present lines themeStyle returns the second style, but the container keeps the background read in onCreate. With the new setter, the value differs from the stored one and isStyleApplied is true, so applyThemeStyle reads the second style and puts the dark drawable on the container during the assignment. If the second style is assigned before the first show instead, both versions give the same result: the value is stored, and onCreate applies it.

I put the reaction in the setter of themeStyle. One alternative is to re-read the style in onStart, which would cover reuse between shows but not a change while the dialog is visible. Another is a separate public refresh method, but then every caller would have to remember it, and a forgotten call would fail as silently as today. The setter keeps the property's name and type, so existing assignments compile unchanged. The one use I know of elsewhere in the program only calls dismiss on this dialog, and nothing here affects that.

The setter must not touch the views too early. viewBinding is lazy, so applying a style before onCreate would inflate the layout as a side effect of a simple assignment. The isStyleApplied flag prevents that: it starts as false and becomes true only at the end of applyThemeStyle, which onCreate is the first to call. The property initializer writes the backing field directly, so constructing the dialog does not run the setter.

Reading and applying have to stay in order, because setType uses the fields that initThemeStyle fills. applyThemeStyle holds that order in one place for both onCreate and the setter. In onCreate, setType now runs before the cancel flags and the window width are set rather than after them, which should make no difference because those settings do not depend on the view colours. The comment about a null theme also needs correcting, since on a later call the fields would keep the previous style's values, not their initializers.

Assigning the current value returns early. That keeps a repeated assignment harmless, and it preserves any adjustment a caller has made directly through the public viewBinding. An assignment of a different style after creation does overwrite such adjustments, which is new but follows from asking for a restyle. It also touches views, so it belongs on the UI thread, and the KDoc should say so. One limit remains: if a background drawable supplies its own padding and the next one supplies none, View keeps the earlier padding.

A test should create the dialog, assign a second style and check that the container background and the text colours change without another show. It should also cover assignment between dismiss and show, and assignment before the first show. A style without a background deserves a case as well: the restyled container should get bg_white_radius_16, not the previous style's drawable. Finally, assigning the same style after changing a colour through viewBinding should leave that colour alone.

@@ -1,8 +1,9 @@
 /*
  * A full-width notice dialog with a single confirm button that closes it. In onCreate it inflates
- * its binding and reads colours and drawables from the themeStyle style resource. Values the style
- * lacks fall back to defaults, and the result is applied to the title, content, container and
- * button. Back presses and outside taps do not close it.
+ * its binding and reads colours and drawables from the themeStyle style resource, and it reads them
+ * again when themeStyle changes later. Values the style lacks fall back to defaults, and the result
+ * is applied to the title, content, container and button. Back presses and outside taps do not
+ * close it.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -31,12 +32,34 @@
     }
 
     /**
-     * This must be set before the dialog is created, because it is read only once, in onCreate
-     * through initThemeStyle.
+     * The style resource that supplies the colours and drawables. It may be set at any time. Before
+     * the dialog is created the value is only stored, and onCreate applies it. Afterwards a
+     * different value restyles the existing views at once, so it must then be set on the UI thread.
      */
     var themeStyle: Int = ResourceIds.style.AutoRenewalNoticeDialog
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is nothing to restyle, and using viewBinding here would
+            // inflate the layout too early.
+            if (isStyleApplied) {
+                applyThemeStyle()
+            }
+        }
+
+    /** True once onCreate has applied themeStyle to the views. */
+    private var isStyleApplied = false
+
+    private fun applyThemeStyle() {
+        // initThemeStyle must run first, because setType applies the fields that it fills.
+        initThemeStyle()
+        setType()
+        isStyleApplied = true
+    }
+
     private fun initThemeStyle() {
-        // If the theme is null, no attributes are read and the field initializers stay in effect.
+        // If the theme is null, no attributes are read and the fields keep their current values:
+        // the initializers at first, or the previous style's values on a later call.
         // Otherwise the TypedArray is recycled after the reads.
         context?.theme?.obtainStyledAttributes(themeStyle, ResourceIds.styleable.AutoRenewalNoticeDialog)?.also {
             background = it.getDrawable(ResourceIds.styleable.AutoRenewalNoticeDialog_background) ?: AppCompatResources.getDrawable(
@@ -71,9 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        // This must run before setType, or setType would apply only the field defaults, such as a
-        // null background.
-        initThemeStyle()
+        // From here on, a change of themeStyle restyles the views at once.
+        applyThemeStyle()
         // 这个弹框不能点击空白处关闭
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -81,7 +103,6 @@
             // Only the width is changed, and the other window attributes are kept.
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        setType()
         viewBinding.confirm.onClick { dismiss() }
     }
 }
